The contact picker offers only two modes: exactly one user, or any number of users. A screen that wants "up to N people" cannot ask for that. It has to accept whatever comes back and cut the list itself, after the user has already seen a longer selection.

The dialog should accept an optional upper bound on the number of chosen users in multi-pick mode. Once the bound is exceeded, only the most recent picks are kept, much as pick-one mode keeps the last pick. The tag row, the list checkmarks and the returned list should all agree. Without the option, behaviour stays exactly as it is.

Today `returnSelectContact` behaves in one of two ways. In multi-pick mode it turns every user in `contacts` into a tag and stores the whole list in `return_users`. The return button then hands `presenter.getSelectedContact()` to the callback. In pick-one mode it keeps only `contacts.get(contacts.size()-1)` in `temp_pick_one` and unmarks every other row in `contact_picker_adapter.data`. So the "keep the newest pick" idea already exists, but only for a limit of one. Nothing bounds the multi-pick selection, and a caller needing at most two or three assignees would have to trim the result inside its callback.

I want a new argument key next to `PICK_ONE`, read in `onCreateView` the same way the two flags are read: from `getArguments()`, with a default meaning "no limit". A value of 0 or less means unlimited, so callers that never put the key keep today's behaviour. When `pick_one` is set, the bound is ignored, because that mode already keeps exactly one. I use `getInt` with default 0 so a missing key cannot turn the limit on by accident.

The trimming itself belongs where a new selection arrives, which is the start of `returnSelectContact` in the multi-pick branch. Every path that changes the selection seems to end there. `onSubmit` redraws through `returnSelectContact(presenter.getSelectedContact())`, and the presenter probably calls it after a row is tapped or after `addContact` in contact mode. Trimming only in `onClick` would be simpler, but the tag row would keep showing picks that will never be returned. That would also break the index mapping in `onDelete`, which assumes tag position p corresponds to selected entry p-1 in the presenter.

That index mapping is also why the trim has to shrink the presenter's selection, not just the displayed list. If the tags show only the newest N while the presenter still holds older entries at the front, `removeContactFromSelected(position-1)` would remove the wrong user. The return button would also still pass the untrimmed list from `getSelectedContact()`. So I remove the surplus from the presenter with `removeContactFromSelected(0)` once per extra entry. The pick-one branch treats the last element as the newest pick, so the oldest picks sit at index 0. That the presenter's selection is stored oldest-first is probably true but still has to be checked against the presenter.

There is an aliasing trap. `onSubmit` passes `presenter.getSelectedContact()` straight in, so `contacts` may well be the presenter's own list. Removing from the presenter would then shrink `contacts` while I am still reading it. To be safe either way, I copy the kept tail and the dropped head into fresh `ArrayList`s before touching the presenter. Then I continue with the kept copy, and that copy is what ends up in `return_users` and in the tags.

The dropped users also need their checkmark cleared in the list. I reuse the pick-one branch's approach: walk `contact_picker_adapter.data`, compare ids with `getId().equals`, call `setSelected(false)` on matches, then `notifyDataSetChanged()`. Users that are kept are left untouched, since they are already marked. The adapter is created lazily in `addAllContacts`, so I guard against it being null in case a selection arrives before the first list does.

Edge cases come next. A null `contacts` is returned as is, which leaves the existing loop's behaviour unchanged. A list already within the bound is returned unchanged, with no presenter calls and no adapter refresh, so the common case costs nothing extra. A bound of 1 without `pick_one` keeps the newest single pick and removes the rest from the presenter. It differs from pick-one mode in that the presenter's selection is also trimmed and the return button still reads the presenter's selection.

Here is an example with the bound at 2. The user picks Ann, then Bob, then Cid, all with emails. Today the tag row reads Ann(a), Bob(b), Cid(c) and the callback receives all three. With the change, after the third pick the presenter's selection becomes Bob and Cid, and Ann's row loses its checkmark. The tags read Bob(b), Cid(c), and the return button hands back those two. Deleting the tag at position 1 then removes selected entry 0, which is Bob, so the two views stay aligned. With no bound set, the same three picks give exactly what they give today.

Besides the key, the field and the helper, the `newInstance` javadoc lists the keys a caller may put into the arguments, and it should name the new one. The existing callers in the new-task and show-task dialogs only set `PROJECT_ID`, `TASK_ID`, `selected_users_in` and `callback`, so they are unaffected. A screen that wants a limit would simply add the key to its bundle.

A test should show the dialog with the bound set to 2 and simulate three picks. It should assert that the tag group holds two tags and that the callback receives the last two users in order. It should also check that the first user's `isSelected` is false in the adapter data. A second case should leave the key out and confirm that three picks produce three tags and three returned users.

@@ -46,6 +46,7 @@
 public class AssignContactPickerDialog extends DialogFragmentBase implements IPermission.contactRead,IContactPicker.IView,View.OnClickListener, TagGroup.TextChanged, TagGroup.OnTagChangeListener {
     public static String TAG="AssignContactPickerDialog";
     public static String PICK_ONE="pick_one";
+    public static String MAX_PICK="max_pick";
     public static String PROJECT_ID="project_id";
     public static String READ_FROM_CONTACT="read_from_contact";
     public static String TASK_ID="task_id";
@@ -57,6 +58,12 @@
      */
     Boolean pick_one=false;
     Boolean read_from_contact=false;
+    /**
+     * Upper bound on how many users multi-pick mode keeps; 0 or less means no limit. When a new
+     * pick goes over it the oldest picks are dropped, so the most recent ones stay. Ignored when
+     * pick_one is set.
+     */
+    int max_pick=0;
     Boolean email,user;
     GridLayoutManager LLmanager;
     @BindView(R.id.contact_picker_rv)
@@ -85,8 +92,8 @@
         
     }
     /**
-     * The empty Bundle lets the caller put PICK_ONE, READ_FROM_CONTACT, TASK_ID or PROJECT_ID into
-     * getArguments() before the dialog is shown.
+     * The empty Bundle lets the caller put PICK_ONE, MAX_PICK, READ_FROM_CONTACT, TASK_ID or
+     * PROJECT_ID into getArguments() before the dialog is shown.
      */
     public static AssignContactPickerDialog newInstance() {
         AssignContactPickerDialog fragment = new AssignContactPickerDialog();
@@ -110,6 +117,9 @@
         }
         if(getArguments()!=null){
             read_from_contact=getArguments().getBoolean(READ_FROM_CONTACT,false);
+        }
+        if(getArguments()!=null){
+            max_pick=getArguments().getInt(MAX_PICK,0);
         }
         // When onCreateView runs again on the same instance, the kept view is returned as it is,
         // with no second bind, presenter or Realm.
@@ -231,6 +241,9 @@
     ArrayList<Users> temp_pick_one=new ArrayList<>();
     @Override
     public void returnSelectContact(ArrayList<Users> contacts) {
+        if(!pick_one){
+            contacts=trimToMaxPick(contacts);
+        }
         return_users=contacts;
         ArrayList<String> s_list=new ArrayList<>();
 
@@ -268,6 +281,38 @@
         imm.showSoftInput(this.selected_users.showInput(true),0);
         presenter.sortContacts();
 
+    }
+
+    /**
+     * Keeps only the last max_pick users of contacts. The older ones are removed from the
+     * presenter's selection, from the front, and unmarked in the list, so the tag row, the list
+     * and what the return button hands back stay the same.
+     */
+    ArrayList<Users> trimToMaxPick(ArrayList<Users> contacts){
+        if(max_pick<=0 || contacts==null || contacts.size()<=max_pick){
+            return contacts;
+        }
+        int extra=contacts.size()-max_pick;
+        // Copies are taken first, as contacts may be the presenter's own selection list and
+        // shrink while the old picks are removed from it.
+        ArrayList<Users> kept=new ArrayList<>(contacts.subList(extra,contacts.size()));
+        ArrayList<Users> dropped=new ArrayList<>(contacts.subList(0,extra));
+        for(int i=0;i<extra;i++){
+            presenter.removeContactFromSelected(0);
+        }
+        if(contact_picker_adapter!=null){
+            for (Users user:contact_picker_adapter.data
+                 ) {
+                for (Users old:dropped
+                     ) {
+                    if(user.getId().equals(old.getId())){
+                        user.setSelected(false);
+                    }
+                }
+            }
+            contact_picker_adapter.notifyDataSetChanged();
+        }
+        return kept;
     }
 
     @Override
